A flash pattern with only one step does not survive being saved and loaded. Saving [500] stores "500", but reading "500" back returns no pattern at all, because only text containing an underscore is parsed. The app then silently falls back to the default or shared pattern. A one-step pattern is also described with the generic dash-list wording rather than as an "on" period. Single-step patterns should load back exactly as saved and be described as an on period. "d", empty text and non-numeric text must still mean "no pattern".

The helpers here turn a pattern into text and back again. `joinPattern` writes each value of the long array and puts "_" between neighbours, so [500, 250] becomes "500_250" and a lone [500] becomes "500". `parseLongs` only tries to parse when the text contains "_". Anything without an underscore falls straight through to `return null`. So the one-element case breaks the round trip: "500" goes in and null comes out. The app selection activities both store patterns with `joinPattern` and reload them with `parseLongs`. A user who sets up a single long flash for an app would probably find it gone the next time the list loads.

The underscore test exists to keep the "d" marker meaning null. `joinPattern(null)` returns "d", and the database seeds its rows with that value. The condition is broader than it needs to be, though. "d" does not need the underscore check to give null, because `Long.parseLong("d")` throws and that is already caught. The same holds for the empty string that an empty array produces. I can therefore add an else branch that parses the whole text as one long and returns a one-element array. It catches the exception the same way the split branch does and otherwise drops through to the unchanged `return null`. "d", "" and words still come back null. Only text that really is a single number changes.

I considered a different fix in `joinPattern`: write a trailing underscore for one-element arrays, so [500] becomes "500_". `parseLongs` already turns "1000_" into [1000] because split drops trailing empty parts. That would change the stored format, though, and it would leave any "500" already saved on devices unreadable. Fixing the reader handles both old and new rows and keeps every string that `joinPattern` writes exactly as it is today.

Some behaviour stays the same. The split branch is untouched, so "500_250" still gives [500, 250], "1000_" still gives [1000], and "500_x" still gives null. A single negative number such as "-5" now gives [-5]. That matches the split branch, which already accepts "500_-250". I do not want the two branches to disagree about what counts as a valid value. Leading or trailing spaces, as in " 500", still make `Long.parseLong` throw, so that text still gives null, again matching how each split part is treated.

Second, `describePattern`. After it has picked its timings, from the app's own pattern or from `patternList`, and divided each by 1000f, a length of two gets the on/off wording. Every other length goes through the dash-joined branch, which starts with `R.string.pattern`. Today a one-element pattern reads as "pattern" followed by one number, the `s_` string and the repeats count. That is odd now that single-step patterns will actually load. I want a branch for exactly one timing that uses `on_period`, the formatted seconds, `s_`, and then `repeats` with `patternInfo.getRepeats()`, like the two-entry case but without the off part. I use only string resources the method already uses, so no new resource is needed and the wording fits the on/off line next to it.

I put the one-entry test first, as `if (timing.length == 1)`, and turn the existing two-entry test into `else if`. That way the dash-joined `else` branch is left byte for byte as it is. Counts of zero and of three or more still reach it. An empty timing array still prints the pattern label with no numbers, which is what happens today. Empty arrays come back from `parseLongs` only for text made only of underscores, such as "_", because "" gives null.

This affects the shared-pattern path too. If an app has no pattern of its own and repeats is not -1, `patternList` is used. EnabledAppsAdapter passes the activity's default notification pattern array there. If that default is a single value, it is now also described as an on period. That is the same display change applied in the same way, so I think it is right.

A worked example of the load path. Take the stored string "500" for an app with repeats 3. At present `parseLongs("500")` returns null, so the app's pattern is null. With repeats 3 rather than -1, `isDefaultPattern` is false and `describePattern` falls back to `patternList`, so the line describes whatever the shared default is. If repeats were -1, the entry would read as the default pattern. With the new lines `parseLongs("500")` returns [500], the app's own pattern wins, timing is [0.5], and the description is the on-period label, 0.5 as formatted by `numberFormatter`, the seconds suffix, then the repeats label and 3.

A second example, to show nothing changes for the common cases. "1500_500" with repeats 2 still parses to [1500, 500]. Timing is [1.5, 0.5], and the two-entry branch builds the on/off/repeats text exactly as before. "d" still gives null: today it is rejected by the underscore test, and after the change by the caught `NumberFormatException`. `isDefaultPattern` then sees a null pattern as before.

Several comments become false and need mending. The `parseLongs` doc currently says null is returned "when there is no '_'", which will no longer hold. It should say that a lone number parses and that non-numbers give null. The comment in `joinPattern` explains that "d" round-trips because it "has no '_'". The real reason becomes that it is not a number, and I will add that [500] gives "500" and reads back as [500]. The `describePattern` doc lists two entries as on/off and "any other count" as dash-joined. It needs to mention the single-entry case, and so does the inline comment above the length branches.

Tests should pin the round trip first: `parseLongs(joinPattern(new long[]{500}))` equals [500], and `parseLongs(joinPattern(null))` is null. They should also check that "", "d", "abc" and " 500" give null, that "-5" gives [-5], and that "500_250" and "1000_" keep their current results. For the description, a test with a one-element pattern should check that the text contains the `on_period` string and not the `pattern` string. A three-element pattern should still be dash-joined.

No caller signature changes. `parseLongs`, `joinPattern` and `describePattern` keep their names, parameters and return types. The only difference callers will notice is that text holding a single number now gives a one-element array instead of null, plus the new wording for one-step patterns. That is exactly what this change is for.

@@ -36,8 +36,10 @@
     final static AtomicBoolean blinkRunning = new AtomicBoolean(false);
 
     /**
-     * Returns null when there is no "_" or any part is not a long; "500_250" gives [500, 250], and
-     * "1000_" gives [1000] because split drops trailing empty parts.
+     * Returns null when any part is not a long; "500_250" gives [500, 250], "1000_" gives [1000]
+     * because split drops trailing empty parts, and a lone number such as "500" gives [500], so a
+     * one-step pattern written by joinPattern reads back. Text that is not a number, such as "d"
+     * or "", still gives null.
      */
     static long[] parseLongs(String pattern) {
         if (pattern.contains("_")) {
@@ -50,6 +52,13 @@
                 return longPattern;
             } catch (Exception ignored) {
             }
+        } else {
+            // A one-step pattern is joined without any "_", so the whole text is read as a single
+            // number; "d", "" and other non-numbers throw here and fall through to null.
+            try {
+                return new long[]{Long.parseLong(pattern)};
+            } catch (Exception ignored) {
+            }
         }
         return null;
     }
@@ -90,8 +99,9 @@
 
     static String joinPattern(long[] incomingPatternsList) {
         if (incomingPatternsList == null) {
-            // "d" has no "_", so parseLongs("d") returns null and a null pattern survives the
-            // round trip; [500, 250] gives "500_250" and an empty array gives "".
+            // "d" is not a number, so parseLongs("d") returns null and a null pattern survives the
+            // round trip; [500, 250] gives "500_250", [500] gives "500", which parseLongs reads
+            // back as [500], and an empty array gives "".
             return "d";
         } else {
             StringBuilder tempPattern = new StringBuilder("");
@@ -205,8 +215,9 @@
 
     /**
      * The app's pattern takes precedence over patternList, which must be non-null when it is null
-     * and the pattern is not default. Milliseconds become seconds, e.g. 1500 shows as 1.5. Two
-     * entries read as on/off, and any other count as a dash-joined list.
+     * and the pattern is not default. Milliseconds become seconds, e.g. 1500 shows as 1.5. One
+     * entry reads as a single on period, two entries read as on/off, and any other count as a
+     * dash-joined list.
      */
     static SpannableStringBuilder describePattern(Context context, AppInfo patternInfo, long[] patternList, NumberFormat numberFormatter) {
 
@@ -229,10 +240,16 @@
                 timing[idx] = patternInfo.getPattern()[idx] / 1000f;
         }
 
-        // Timings of 1.5 and 0.5 fill the on and off slots, while three or more, such as 0.5, 0.25
-        // and 0.5, are dash-joined; the exact text depends on numberFormatter and the string
-        // resources.
-        if (timing.length == 2) {
+        // A single timing such as 0.5 fills only the on slot, timings of 1.5 and 0.5 fill the on
+        // and off slots, while three or more, such as 0.5, 0.25 and 0.5, are dash-joined; the
+        // exact text depends on numberFormatter and the string resources.
+        if (timing.length == 1) {
+            info.append(context.getString(R.string.on_period));
+            info.append(" ").append(numberFormatter.format(timing[0]));
+            info.append(context.getString(R.string.s_));
+            info.append(" ").append(context.getString(R.string.repeats));
+            info.append(" ").append(patternInfo.getRepeats());
+        } else if (timing.length == 2) {
             info.append(context.getString(R.string.on_period));
             info.append(" ").append(numberFormatter.format(timing[0]));
             info.append(context.getString(R.string.s_));
